When a scoped provider's delegate keeps calling back into the same provider on the same thread, the provider never gets a value to cache. Each call asks the delegate again, and the thread recurses until it dies with a StackOverflowError. That error has no message, so the cycle is hard to find. The provider already reports circular dependencies in its own words, but only when the inner call finishes with a different value. Endless re-entry should also fail fast with a clear circular-dependency error. Shallow re-entry that ends with the same value must still work.

The provider does double-checked locking around a cached value. The first read of `instance` takes no lock. If it still holds the `UNINITIALIZED` sentinel, `get` takes the monitor on `this`, reads again and calls `delegate.get()`. The monitor is reentrant, so if `delegate.get()` calls back into this provider on the same thread, the nested `get` gets past the lock and still sees the sentinel. It then calls `delegate.get()` again. The existing check after the call covers the case where this nesting ends. If the inner frame cached a value and the outer frame then produced a different one, it throws an `IllegalStateException` that names a circular dependency.

Nothing covers the nesting that never ends. Suppose a delegate's `get` always calls the provider that wraps it. Then every frame finds the sentinel, calls the delegate, and goes one level deeper, because no frame ever returns to store a value. Today that ends in a StackOverflowError. It carries no message, and its stack trace is thousands of identical frames. The code already has a sentence for circular dependencies, but this, the plainest cycle, never reaches it.

The fix I want is a bound on same-thread nesting while the value is being computed. I keep a counter of how many frames are inside `delegate.get()`. It goes up before the call and down in a `finally`. Before calling the delegate I compare it with a fixed limit of 64. If the limit is reached, I throw an `IllegalStateException` that says how deep the recursion went, names the delegate and ends with the same circular-dependency sentence as the existing message. The counter needs no volatile and no ThreadLocal. It is only read and written inside `synchronized (this)`, and while one thread holds that monitor, only that thread can be nested in it.

I considered rejecting every re-entry. That is simpler, but it would break the case the existing check plainly allows: a delegate that re-enters once and gets back the value it then returns itself. That is legal today, and callers wired through `ScopedValueProvider.provider(...)` may depend on it. Catching StackOverflowError was another option. I rejected it because the overflow can strike in any frame, including frames inside the delegate, and recovering from it is unreliable. A depth limit keeps every pattern that terminates and turns only the endless one into a clean error. Sixty-four is far above what a terminating cycle needs and far below the depth at which the stack runs out.

For the always-recursing delegate, the present code gives a StackOverflowError after the stack is used up. With the bound, the outermost call raises the counter to 1, the nested calls raise it to 64, and the 65th `get` finds 64 and throws. The message reads "Scoped provider was invoked recursively 64 times while computing its value from …" followed by the delegate's `String.valueOf` and the circular-dependency sentence. Now take a delegate that re-enters once and returns object X both times. The counter goes to 1, then 2. The inner frame drops back to 1 and caches X, and the outer frame sees `current == result` and stores X. The result is the same as today.

On edge cases: the `finally` blocks unwind the counter to zero while the exception travels out, so a later call starts clean. `delegate` is only cleared on success, so a delegate that has been mended can still be retried, as it can now when `delegate.get()` throws. I build the new message from `this.delegate` at the moment of the throw. It cannot be null there, because no frame has stored a value yet.

Other parts need to change with it. The class header comment and the comment on `get` should say that the delegate can be asked more than once during re-entry, and that this is now bounded. The existing mismatch message keeps its exact text, because tests or logs may match it. Neither factory changes. `provider` and `lazy` return exactly what they return now, so every wiring site keeps working.

A test should build a delegate that always calls its own wrapping provider. It should check that `get` throws an `IllegalStateException` with the depth message and not a StackOverflowError. A second test should check that a delegate which re-enters once and returns the same object still gets that object back. A third should make a delegate recurse only on its first chain, expect the error, then call `get` again and get a value, which shows the counter was reset.

@@ -2,6 +2,8 @@
  * Wraps a value provider so that its value is computed once and then cached, for both scoped and
  * lazy access. Both static factories avoid wrapping twice: provider returns an argument that is
  * already a ScopedValueProvider, and lazy returns one that is already a DoubleCheckProvider.
+ * A delegate that keeps re-entering its own provider on one thread is reported as a circular
+ * dependency once the nesting gets too deep, rather than recursing until the stack overflows.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
      */
     public volatile Object instance = UNINITIALIZED;
     public volatile ValueProvider<T> delegate;
+    /**
+     * Deepest nesting of same-thread calls to get allowed while the value is still being
+     * computed. A delegate that re-enters this provider and eventually returns is tolerated, but
+     * one that keeps re-entering would otherwise recurse until the stack overflows.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 64;
+    /**
+     * How many calls to get on the current thread are inside delegate.get. Only read and
+     * written while holding the lock on this, so it needs no volatile.
+     */
+    private int computingDepth;
 
     public ScopedValueProvider(ValueProvider<T> valueProvider) {
         this.delegate = valueProvider;
@@ -38,7 +51,8 @@
         return new ScopedValueProvider<>(p);
     }
 
-    // Double-checked locking: the delegate is asked for the value at most once
+    // Double-checked locking: once a value is cached the delegate is never asked again. Only
+    // same-thread re-entry can ask it more than once, and that nesting is bounded.
     @Override
     public T get() {
         Object result = this.instance;
@@ -49,7 +63,17 @@
                 // Read again under the lock, because another thread may have filled the cache
                 // while this one waited.
                 if (result == uninitialized) {
-                    result = this.delegate.get();
+                    // Only this thread can be nested here while it holds the lock, so the depth
+                    // counts re-entrant calls that are still waiting on delegate.get.
+                    if (this.computingDepth >= MAX_REENTRANT_DEPTH) {
+                        throw new IllegalStateException(reentrantDepthMessage());
+                    }
+                    this.computingDepth++;
+                    try {
+                        result = this.delegate.get();
+                    } finally {
+                        this.computingDepth--;
+                    }
                     // If delegate.get re-entered this provider on the same thread, which the
                     // reentrant lock allows, the inner call may already have cached a value. A
                     // different value is treated as a circular dependency and throws.
@@ -68,4 +92,10 @@
         }
         return (T) result;
     }
+
+    // Builds the message for a chain of same-thread calls that never lets delegate.get return.
+    private String reentrantDepthMessage() {
+        String delegateString = String.valueOf(this.delegate);
+        return new StringBuilder(delegateString.length() + 140).append("Scoped provider was invoked recursively ").append(MAX_REENTRANT_DEPTH).append(" times while computing its value from ").append(delegateString).append(". This is likely due to a circular dependency.").toString();
+    }
 }
